Paging on the company credit-score record screen is fragile. Pulling to refresh while a load-more is still running lets the late load-more response be treated as page 1: it can replace the list with the wrong rows, and it leaves the footer spinning. A later page shorter than a full page still offers more, so the user waits for one extra, empty round trip. When the first page fails on an empty list, the screen stays blank with only a toast. Responses should apply only to the page they asked for, short pages should end paging, and a failed first load should show a retryable placeholder.

Right now a single field, mPage, carries the paging state. Load-more raises it before the request. Pull-to-refresh and the first load set it back to 1. The request reads it to pick the page. When the response comes back, refreshLayoutShow and updateAdapter both read it again to decide which indicator to close and whether to replace or append rows. That only works if nothing changes mPage between sending a request and handling its response, and the screen does not guarantee that.

Take a concrete case. Pages 1 and 2 are shown and the user scrolls to the bottom, so load-more sets mPage to 3 and sends a request for page 3. Before it returns, the user pulls down. loadFirstPageData sets mPage to 1 and requests page 1. If the page 3 response arrives now, refreshLayoutShow sees mPage == 1 and calls finishRefresh, not finishLoadMore, so the footer is never closed. updateAdapter also sees mPage == 1 and calls setList with the page 3 rows. The list now starts at page 3, and if those rows are fewer than 20, load-more is switched off. Whether the real page 1 later puts things right depends on which response happens to arrive last.

The cure is to give each request its own page number and to stop the callback from reading shared state that another request may have changed. I am turning requestWisdomCreditScoreRecordList into a method that takes the page. The lambda captures that page and passes it to refreshLayoutShow and to a page-taking updateAdapter. mPage then means one thing only, the last page actually shown. It moves forward only when rows arrive. Load-more asks for mPage + 1.

Passing the page fixes which indicator gets closed, but it does not stop an outdated response from overwriting newer data. Each request therefore also takes a serial from an incrementing counter. The callback returns early if its serial is no longer the latest. I considered comparing the page instead, but two page 1 requests can overlap: the first load, then a pull-to-refresh before it returns. A page comparison cannot tell those two apart, and a serial can. I also keep mLoadingPage, the page of the request in flight, or 0 once a current response has been handled.

Dropping a superseded load-more response means its footer would never be closed, because closing it was that response's job. So when loadFirstPageData starts while mLoadingPage is above 1, it calls finishLoadMore(false) first. In the other direction, if load-more fires while page 1 is still pending, the listener closes the footer and sends nothing. Page 1 is about to replace the list, so the page after mPage is not yet known. The existing code already calls finishRefresh and finishLoadMore without checking whether that indicator is running, for example after the very first load, which is not a gesture. I am relying on the same tolerance here.

The rollback in refreshLayoutShow goes away. It lowered mPage after a failed load-more only because mPage had been raised up front. Now mPage never moves on failure, so the behaviour is the same as before. With page 2 shown, a failed page 3 leaves mPage at 2, and the next load-more asks for page 3 again. refreshLayoutShow now only chooses between finishRefresh and finishLoadMore by the requested page.

The second problem is detecting the end of the data. On page 1 the code already turns load-more off when fewer than 20 rows come back. On later pages it only gives up on an empty page. If page 2 returns 7 rows, the code appends them and leaves load-more enabled. The next pull asks for page 3, which is empty, and only then calls finishLoadMoreWithNoMoreData. In the new version, any later page shorter than the page size ends paging at once, including an empty one. With 7 rows on page 2, mPage becomes 2 and the footer shows no more data without the extra request. An empty later page leaves mPage where it was, because nothing was appended. I am putting the page size of 20 in a single constant, since the request and both checks have to agree on it.

The third problem is the first page failing when nothing is shown yet. Both failure branches just toast and close the refresh indicator, so the first visit on a bad connection is a blank screen with no hint. The layout already has a placeholder, llEmptyRefresh, with an image and a hint text, which updateAdapter uses for an empty first page. When page 1 fails and the adapter holds no rows, I reuse it with the same image and the failure message. The server message is used when there is one. Otherwise, and when the bean itself is null, I use the existing net_code_unknow string. A failed refresh over rows that are already shown keeps those rows and only toasts, as today. Checking the row count relies on SimpleListAdapter being a normal RecyclerView adapter, which it almost certainly is, since it is passed to setAdapter.

For retry, a tap on llEmptyRefresh calls refreshLayout.autoRefresh(). That runs the existing refresh listener, so the retry goes through loadFirstPageData and its guards, and the user sees the usual pull indicator. Calling loadFirstPageData directly would skip the indicator and create a second path into the same logic. The tap also works on the no-data placeholder, which matches the name of the view. A successful page 1 already sets the placeholder back to GONE, or to the no-data image and hint when it is empty, in updateAdapter, so no extra cleanup is needed.

updateAdapter(List) is public, and a Robolectric test builds this activity, so I keep that signature. It becomes a thin wrapper that calls the new page-taking version with mPage. Called right after creation, mPage is 1, so it still replaces the list and sets up the placeholder as before. After page 2 has loaded, mPage is 2, and it appends, which is also what it did then. The page-taking version stays private, sets mPage to 1 on a first page, and sets it to the page number when later rows are appended.

One edge case is a response that arrives with no callback at all. If HttpFactory never calls back on some error, mLoadingPage stays set. That only blocks load-more while it equals 1, and a pull-to-refresh clears it with a new serial, so the screen is never stuck for good. Another edge case is bean.data.list being null. That can break updateAdapter today and still can. It is unrelated to paging, so I leave it alone.

The comments have to match the new meaning. The header comment describes mPage being raised before the request and the callback reading it. The field comment says it is raised and then lowered. The comment above refreshLayoutShow(true) says it runs while mPage still names the requested page. All of these become false, so I rewrite them to describe the page and serial that each request carries, and I add short comments on the new fields.

Tests should cover the following. A response whose serial has been superseded changes neither the list nor mPage. A refresh started during a load-more closes the footer. A later page with fewer than 20 rows appends them and ends paging. An empty later page leaves mPage unchanged. A failed page 1 on an empty adapter shows the placeholder with the message. A failed load-more leaves mPage in place so the same page is asked for next time. The public updateAdapter(List) should still replace the list on a fresh activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the company's credit score records. initData sets up the list and the
- * refresh listeners, then loads page 1. Pull-to-refresh restarts at page 1, while load-more
- * increases mPage before it requests. Each response goes first to refreshLayoutShow, which closes
- * the matching indicator, and then to updateAdapter, which replaces or appends rows. mPage is the
- * state that the request, refreshLayoutShow and updateAdapter all read.
+ * refresh listeners, then loads page 1. Pull-to-refresh asks for page 1 again, while load-more
+ * asks for the page after mPage, the last page that was shown. Every request carries its own page
+ * number and a serial, so a response that a newer request has superseded is dropped instead of
+ * being applied to the wrong page. A response that is still current goes first to
+ * refreshLayoutShow, which closes the matching indicator, and then to updateAdapter, which
+ * replaces or appends rows and moves mPage forward. A first page that fails while the list is
+ * empty shows an error placeholder that retries when tapped.
  */
 package com.zk.talents.ui.ehr.wisdom;
 
@@ -37,10 +40,22 @@
  
     private SimpleListAdapter<WisdomCreditRecordBean.DataBean.ListBean, ItemWisdomCreditScoreRecordBinding> careerPathAdapter = null;
     /**
-     * A 1-based page number. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * Rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based number of the last page shown. It only moves when a page arrives, so a failed
+     * load-more leaves it alone and the next load-more asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * The page of the request in flight, or 0 when none is.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Raised for every request. A response whose serial is no longer the latest is stale.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected int setContent() {
@@ -77,48 +92,67 @@
         refreshLayout = binding.refreshLayout;
         refreshLayout.setOnRefreshListener(refreshLayout->loadFirstPageData());
         refreshLayout.setOnLoadMoreListener(refreshLayout->{
-            // Raised before the request so that it asks for the next page; refreshLayoutShow
-            // lowers it again on failure.
-            mPage += 1;
-            requestWisdomCreditScoreRecordList();
+            if (mLoadingPage == 1) {
+                // Page 1 is still loading and will replace the list, so the page after mPage is
+                // not known yet. Close the footer and let the first page decide.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            requestWisdomCreditScoreRecordList(mPage + 1);
         });
+        // Tapping the placeholder, empty or failed, pulls the list down and loads page 1 again.
+        binding.layoutPageLoad.llEmptyRefresh.setOnClickListener(v -> refreshLayout.autoRefresh());
 
     }
 
     private void loadFirstPageData() {
+        if (mLoadingPage > 1) {
+            // The load-more in flight is superseded by page 1 and its response will be dropped,
+            // so its footer is closed here instead.
+            refreshLayout.finishLoadMore(false);
+        }
         // Clears a no-more-data state left by an earlier load, so load-more works again after a
         // refresh.
         refreshLayout.resetNoMoreData();
-        mPage = 1;
-        requestWisdomCreditScoreRecordList();
-
-    }
-
-    private void requestWisdomCreditScoreRecordList() {
-
+        requestWisdomCreditScoreRecordList(1);
+
+    }
+
+    private void requestWisdomCreditScoreRecordList(final int page) {
+
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         int companyId = UserData.getInstance().getCompayId();
         Observable<WisdomCreditRecordBean> observable = HttpUtils.getInstance().getService(HttpDataService.class)
-                .getWisdomCreditScoreRecordList(companyId,mPage,20);
+                .getWisdomCreditScoreRecordList(companyId,page,PAGE_SIZE);
         HttpFactory.getInstance().callBack(observable, bean -> {
 
+            if (serial != mRequestSerial) {
+                // A newer request has started since this one; its response decides what is shown.
+                return;
+            }
+            mLoadingPage = 0;
+
             if (bean != null) {
 
                 if (bean.isResult() && bean.data != null) {
-                    // Called before updateAdapter while mPage still names the requested page, so
-                    // the right indicator is closed.
-                    refreshLayoutShow(true);
-                    updateAdapter(bean.data.list);
+                    // Both get the page this request asked for, not mPage, which only moves once
+                    // rows arrive.
+                    refreshLayoutShow(page, true);
+                    updateAdapter(page, bean.data.list);
 
                 } else {
 
                     showToast(bean.getMsg());
-                    refreshLayoutShow(false);
+                    refreshLayoutShow(page, false);
+                    showFirstPageError(page, bean.getMsg());
                 }
 
             } else {
 
                 showToast(getString(R.string.net_code_unknow));
-                refreshLayoutShow(false);
+                refreshLayoutShow(page, false);
+                showFirstPageError(page, getString(R.string.net_code_unknow));
             }
 
 
@@ -126,28 +160,42 @@
 
     }
 
-    private void refreshLayoutShow(boolean result) {
-        if (mPage == 1) {
+    private void refreshLayoutShow(int page, boolean result) {
+        if (page == 1) {
             refreshLayout.finishRefresh(result);
         } else {
+            // A failed load-more leaves mPage alone: if page 3 fails, mPage is still 2 and the
+            // next load-more asks for page 3 again.
             refreshLayout.finishLoadMore(result);
-            if (!result) {
-                // A failed load-more is rolled back: if page 3 fails, mPage returns to 2 and the
-                // next load-more asks for page 3 again.
-                mPage -= 1;
-            }
-        }
+        }
+    }
+
+    private void showFirstPageError(int page, String msg) {
+        // A failed later page or a failed refresh over rows already shown keeps those rows; the
+        // toast is enough there.
+        if (page != 1 || careerPathAdapter == null || careerPathAdapter.getItemCount() > 0) {
+            return;
+        }
+        binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.VISIBLE);
+        binding.layoutPageLoad.imgEmpty.setImageResource(R.mipmap.img_file_empty);
+        binding.layoutPageLoad.tvEmptyHint.setText(msg == null || msg.isEmpty()
+                ? getString(R.string.net_code_unknow) : msg);
     }
 
 
     public void updateAdapter(List<WisdomCreditRecordBean.DataBean.ListBean> resultList) {
+        updateAdapter(mPage, resultList);
+    }
+
+    private void updateAdapter(int page, List<WisdomCreditRecordBean.DataBean.ListBean> resultList) {
         if (careerPathAdapter == null) {
             return;
         }
 
 
-        if (mPage == 1) {
-
+        if (page == 1) {
+
+            mPage = 1;
             careerPathAdapter.setList(resultList);
             // An empty first page shows the empty placeholder instead of a blank list.
             if (resultList.isEmpty()) {
@@ -160,13 +208,16 @@
 
             // A full page of 20 may have more after it. A first page of 13 rows turns load-more
             // off.
-            binding.refreshLayout.setEnableLoadMore(resultList.size() >= 20);
+            binding.refreshLayout.setEnableLoadMore(resultList.size() >= PAGE_SIZE);
 
         } else {
             if (resultList.size() > 0) {
                 careerPathAdapter.addAll(resultList);
-            } else {
-                // An empty later page marks the end, so the footer stops offering more.
+                mPage = page;
+            }
+            if (resultList.size() < PAGE_SIZE) {
+                // A later page shorter than a full page, empty included, is the last one, so the
+                // footer stops offering more without asking for a page that cannot exist.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
